The registration screen can only be submitted by tapping the submit button. Someone signing in has to finish typing the password, then dismiss the keyboard or reach past it to tap the button. Someone registering has the same problem after the dongle code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field of the form should submit it exactly as the button does. In sign-in mode the last field is the password; in registration mode it is the dongle code. Empty fields should still show the usual toast.

Today the form is submitted only through onBtnSubmit, which the layout probably binds to the submit button. Nothing in onCreate attaches an editor action listener to any of the text fields. So the keyboard's action key on the password or dongle field either moves focus or does nothing, depending on how the layout sets it up. On a phone the open keyboard usually covers the button. The natural last step, pressing Done after the final field, is wasted.

What counts as the "last field" depends on the checkbox. When alreadyRegistered is true, onAlreadyRegistered hides the email and dongle fields, so the password is the final input. When it is false, all four fields show and the dongle code comes last. I want Done to submit from whichever field ends the form in the current mode. The password field must behave differently in the two modes.

My approach: in onCreate I look up registerPassword and registerDongle and give both one shared TextView.OnEditorActionListener. When the action means "submit", the listener calls onBtnSubmit(v). Because onBtnSubmit ignores its View argument, passing the TextView is harmless. The submission then runs through exactly the same path as the button. That covers the IsServerAlive call, the trimming, the space stripping on the dongle, the choice between sign-in and registration, and the please_register_details toast when something is missing.

I chose not to copy the validation into the listener. Any drift between two submit paths would be a bug waiting to happen.

The password field needs a guard. If the box is unticked and the password field's id is registerPassword, the listener returns false, so the keyboard's default behaviour (moving on to the next field) still applies. The IME label should match what the key does. So the dongle field always gets IME_ACTION_DONE. The password field gets IME_ACTION_NEXT at startup. onAlreadyRegistered switches the password to IME_ACTION_DONE when the box is ticked and back to IME_ACTION_NEXT when it is cleared. The new password lookup sits next to the existing lookups in that method. The visibility and text changes there stay as they are.

A small helper, isSubmitAction, decides what counts as submitting. It accepts IME_ACTION_DONE, which soft keyboards usually report with a null event. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Hardware keyboards can deliver both down and up, and without that check Enter would fire two registration requests. The helper needs the KeyEvent and EditorInfo imports. Both are platform classes, and KeyEvent is in a package the file already draws from.

Edge cases. The new imeOptions on the password field probably only take effect when the field next gains focus, because the keyboard keeps its current configuration. If the keyboard is attached to the password while the checkbox is tapped, the old label can linger until refocus. Since the listener checks alreadyRegistered at the moment of the action rather than the label, it still does the right thing. Pressing Done and then tapping the button sends two submissions, but that is the same as tapping the button twice today. The email field is never the last field, so it gets no listener.

Two examples. With the box ticked, typing "alice" and "secret" and pressing Done on the password currently submits nothing. With the listener, onBtnSubmit runs: user gets isRegistered true, username "alice" and password "secret", and UserRegistration executes with the HistoryCheckActivity intent. With the box unticked, the fields filled as "bob", "pw", an empty email and "AB 12 CD", and Done pressed on the dongle, the new path reaches the else branch and shows the please_register_details toast, the same as the button would.

A Robolectric test should build the activity and tick the checkbox. It should then fill username and password, call onEditorAction with IME_ACTION_DONE on the password field, and assert that the result is true. A second case, with the box unticked, should assert that onEditorAction on the password returns false. A third should fire Done on the dongle with an empty email and expect the please_register_details toast.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,31 @@
 		});
 
 		user = User.getInstance(this);
+		
+		EditText passwordText = (EditText) findViewById(R.id.registerPassword);
+		EditText dongleText = (EditText) findViewById(R.id.registerDongle);
+		
+		// Done on the last visible field submits the form through the same path as the button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (v.getId() == R.id.registerPassword && !alreadyRegistered) {
+					return false;
+				}
+				if (isSubmitAction(actionId, event)) {
+					onBtnSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		dongleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(submitOnDone);
+		dongleText.setOnEditorActionListener(submitOnDone);
 	}
 	
 	/**
@@ -78,19 +105,34 @@
 		EditText   emailText = (EditText) findViewById(R.id.registerEmail);
 		EditText  dongleText = (EditText) findViewById(R.id.registerDongle);
 		TextView  registerText = (TextView) findViewById(R.id.registerTextLine);
+		EditText  passwordText = (EditText) findViewById(R.id.registerPassword);
 		
 		if (checkBox.isChecked()) {
 			dongleText.setVisibility(View.GONE);
 			emailText.setVisibility(View.GONE);
 			registerText.setText(getString(R.string.sign_in));
+			passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			alreadyRegistered = true;
 		} else {
 			dongleText.setVisibility(View.VISIBLE);
 			emailText.setVisibility(View.VISIBLE);
 			registerText.setText(getString(R.string.please_register));
+			passwordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			alreadyRegistered = false;
 		}
 		
+	}
+	
+	/**
+	 * True for the keyboard's Done action or a hardware Enter press; only the key-down counts so
+	 * one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	@SuppressLint("CommitPrefEdits")
